The home banner's auto-advance does not follow the fragment's lifecycle. Page turns keep firing every few seconds while the screen is paused or in the background. If announcements arrive a second time, another timer starts beside the first. The old one can no longer be cancelled and keeps calling into an activity that may already be gone, which can crash the app. A reply that arrives after the view is destroyed also schedules page turns for a dead pager.

The banner should turn pages only while the home screen is resumed and its view exists. At most one turn should ever be pending, with the same 2 second start and 5 second interval as today.

Today the auto-advance works like this. When the presenter delivers a non-empty list, initBanner builds a BannerViewPager, sets it on the pager and creates a fresh java.util.Timer in the timer field. If isAdded() is true, it schedules a SliderTimer at a fixed rate, with the first tick after 2000 ms and then one every 5000 ms. Each tick runs on the timer's own background thread and hands the work to getActivity().runOnUiThread, which moves the pager one page forward or wraps to 0. The only things that stop it are timer.cancel() in onDestroyView and again in onDestroy.

The first weakness is that nothing stops the ticks when the fragment pauses. Take three announcements delivered while the screen is showing. The timer turns to page 1 at 2 s, page 2 at 7 s and page 0 at 12 s. If the user leaves the app at 8 s, it still fires at 12 s, 17 s and onward, because onPause and onStop are not overridden. Each tick wakes a background thread and posts UI work for a screen nobody sees, for as long as the fragment's view survives.

The second weakness is that initBanner overwrites the timer field without cancelling what was there. This happens when showData is called twice for the same fragment. One way is when the view is recreated before the first reply arrives: onViewCreated then makes a new presenter, but the old one probably still holds the first DataView. The first reply creates timer A and the second creates timer B. From then on the field points only at B, so onDestroyView and onDestroy cancel B and A runs forever. The page turns also interleave: with replies at 0 s and 3 s, ticks land at 2, 5, 7, 10, 12 s and so on, so the banner jumps at uneven, shorter intervals. Once the fragment is detached, getActivity() returns null inside A's run, and the resulting NullPointerException on the timer thread will probably bring the app down.

The third weakness is a late reply. If announcements arrive between onDestroyView and onDestroy, isAdded() is still true. A timer is then scheduled for a pager whose view has already been torn down, and it runs until onDestroy.

All three come from one design choice: page turns are driven by a background Timer whose lifetime is separate from the fragment's. The work is a single UI operation every five seconds, so it belongs on the main thread. I will post a Runnable to a Handler bound to Looper.getMainLooper(). Both Handler and Looper come from android.os, which the fragment already imports Bundle from, so they need two new imports. java.util.Timer and TimerTask go away.

I considered keeping Timer and fixing the symptoms one by one: cancel the old timer before making a new one, add onPause/onResume that cancel and recreate it, and check getActivity() for null inside the task. That keeps a background thread that exists only to post back to the UI thread. It also keeps the null check on the activity as a permanent race, because a tick already running when cancel() is called still executes. With a main-thread Handler, removeCallbacks runs on the same thread as the runnable, so once it returns, no turn is pending or running. A Handler also costs no thread per banner, and getActivity() is no longer needed at all.

The shape is a single final sliderHandler and a single final sliderRunnable. The runnable does the same wrap-around step as SliderTimer did: with a page count of 3 it goes 0, 1, 2, 0. It then re-posts itself with a 5000 ms delay. startSlider always calls stopSlider first, and stopSlider is just removeCallbacks. Because the runnable is one instance, at most one turn is ever queued, however often initBanner or onResume runs. That removes the doubled timers outright rather than depending on remembering to cancel a field. startSlider posts only when bannerViewPager is non-null and isResumed() is true. That replaces the old isAdded() check, since a resumed fragment is always added.

The lifecycle hooks follow from that. onResume calls startSlider, which covers the common case: onActivityCreated fires the request before the fragment is resumed, and the reply may arrive before onResume. In that case initBanner builds the adapter but posts nothing, and onResume starts the turns. onPause calls stopSlider. onDestroyView stops the slider and also sets bannerViewPager to null. Otherwise a recreated view, whose fresh pager has no adapter yet, would be turned by onResume using the old adapter's page count. onDestroy keeps a stopSlider call; removing callbacks a second time is harmless, just like the second cancel was.

initBanner itself gains an early return when getView() is null. After onDestroyView the fragment has no view, so a late reply has no pager worth filling and must not start turns. This is the one place where a reply can outlive the view, so the check belongs there rather than in each caller. The rest of initBanner is unchanged: one viewpager_banner layout per announcement, the adapter and the dots indicator. At the end it calls startSlider in place of building a timer.

One behaviour shifts slightly. scheduleAtFixedRate measured ticks from the schedule start, while postDelayed measures each interval from the previous turn. A turn is a single setCurrentItem call, so the intervals stay effectively 5 seconds, and the first turn still comes 2 seconds after the turns start. After a resume the turns restart, so the first one comes 2 seconds after returning to the screen instead of at whatever point the old schedule had reached. I consider that the desired outcome.

I will express the delays as SLIDER_DELAY and SLIDER_PERIOD constants holding 2000 and 5000, so the two numbers stay in one place. Several comments have to change because they describe the Timer. The file header says a Timer turns the pages and is cancelled on destroy. The bannerViewPager doc mentions SliderTimer. The timer field's doc says it stays null until announcements arrive. The initBanner comment talks about an unscheduled timer when the fragment is not added. All of these need rewording to describe the handler and the resumed-only rule.

Nothing that callers use changes. newInstance, the click handlers and the bound fields stay as they are. The generated view binding calls the click handlers and would not notice anything. MainActivity only creates and finds the fragment by tag. If MainActivity switches tabs with show/hide rather than replace, a hidden fragment stays resumed and would keep turning. That is how today's code behaves too, and it is outside this fix.

A test should pin down a few things, probably with Robolectric and a paused main looper. With three announcements and a resumed fragment, advancing 2000 ms gives page 1, another 5000 ms gives page 2, and another 5000 ms gives page 0. Calling showData twice must still produce exactly one turn per 5000 ms. After onPause, advancing any amount must leave the page unchanged, and after onResume the next turn comes 2000 ms later. A reply delivered after onDestroyView must leave no pending callbacks on the main looper.

@@ -2,8 +2,9 @@
  * Home screen that shows the stored user profile, an auto-advancing announcement banner and
  * buttons that open other sections of the app. Views are bound in onCreateView, the announcement
  * presenter is created in onViewCreated, and onActivityCreated then fills in the profile and asks
- * the presenter for announcements. When announcements arrive, a banner pager and a Timer that
- * turns its pages are set up; the timer is cancelled when the view or the fragment is destroyed.
+ * the presenter for announcements. When announcements arrive, a banner pager is set up and its
+ * pages are turned on the main thread while the fragment is resumed; the turning stops when the
+ * fragment pauses or its view is destroyed, and at most one page turn is ever pending.
  */
 package com.galnoria.farmaedu.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,8 +45,6 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends BaseFragment {
 
@@ -61,15 +62,25 @@
     CustomTextView tvStatus;
 
     /**
-     * Set in initBanner before the timer starts, because SliderTimer reads its page count.
+     * Delay before the first page turn, in milliseconds.
+     */
+    private static final long SLIDER_DELAY = 2000;
+    /**
+     * Delay between later page turns, in milliseconds.
+     */
+    private static final long SLIDER_PERIOD = 5000;
+
+    /**
+     * Set in initBanner before the page turns start, because sliderRunnable reads its page count.
+     * Cleared in onDestroyView so that a recreated view never turns pages of an old adapter.
      */
     private BannerViewPager bannerViewPager;
     private AnnouncementPresenter announcementPresenter;
     private Session session;
     /**
-     * Stays null until announcements arrive, which is why both teardown methods check it.
-     */
-    private Timer timer;
+     * Posts the page turns on the main thread, where the pager may be changed directly.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -111,6 +122,12 @@
     }
 
     private void initBanner(List<Announcement> data) {
+        // A reply that arrives after the view is destroyed has no pager to fill and must not start
+        // page turns.
+        if (getView() == null) {
+            return;
+        }
+
         // One layout id per announcement, all the same: three announcements give three entries of
         // viewpager_banner.
         int[] layout = new int[data.size()];
@@ -122,32 +139,39 @@
         viewPager.setAdapter(bannerViewPager);
         dotsIndicator.setViewPager(viewPager);
 
-        timer = new Timer();
-        if (isAdded()) {
-            // First page turn after 2 seconds, then one every 5 seconds; if the fragment is not
-            // added, the timer is created but nothing is scheduled on it.
-            timer.scheduleAtFixedRate(new SliderTimer(), 2000, 5000);
-        }
-    }
-
-    // Advances the banner pager one page per tick, wrapping back to the first page
-    private class SliderTimer extends TimerTask {
+        // Starting again drops any page turn still pending from an earlier banner, so a second
+        // reply never makes the pages turn twice as often.
+        startSlider();
+    }
+
+    // Advances the banner pager one page per turn, wrapping back to the first page, and posts the
+    // next turn
+    private final Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
-            // A TimerTask runs on the timer's background thread, and views may only be changed on
-            // the UI thread, hence the hand-off.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With a page count of 3 the pages go 0, 1, 2 and then back to 0.
-                    if (viewPager.getCurrentItem() < bannerViewPager.getCount() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
-                }
-            });
-        }
+            // Runs on the main thread, so the pager is changed directly. With a page count of 3
+            // the pages go 0, 1, 2 and then back to 0.
+            if (viewPager.getCurrentItem() < bannerViewPager.getCount() - 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
+            sliderHandler.postDelayed(this, SLIDER_PERIOD);
+        }
+    };
+
+    private void startSlider() {
+        stopSlider();
+        // Only a resumed fragment with a banner turns pages; when the banner is built before the
+        // fragment is resumed, onResume starts the turning.
+        if (bannerViewPager != null && isResumed()) {
+            // First page turn after 2 seconds, then one every 5 seconds.
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY);
+        }
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     private void loadAnnouncement() {
@@ -242,21 +266,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the screen is not in front.
+        stopSlider();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            // Stops pending page turns once the views they change are gone.
-            timer.cancel();
-        }
+        // Stops pending page turns once the views they change are gone, and forgets the adapter so
+        // a recreated view waits for its own announcements before turning.
+        stopSlider();
+        bannerViewPager = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling a second time here is harmless, since Timer.cancel may be called more than
-        // once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the callbacks a second time here is harmless.
+        stopSlider();
     }
 }
